The answers database tests leave several behaviours unchecked. Nothing shows how verse-number (WHERE_IN_THE_SURAH) answers are counted. Nothing covers a chapter that has no answers, a surah answered only by verse number, or the order of juz entries. No test checks what the other surah types look like between deletes. The last answer date is only checked when the newest answer was also inserted last, and never after clearing. A regression in any of these would go unnoticed. The tests should pin them down so changes to the queries or merging are caught.

The tests for the answers database cover four things: per-chapter counts for WHICH_SURAH, merging of surah entries, the row counts returned by the three deletes, and the last answer date. Each of these covers only the most direct path through the feature, and several neighbouring behaviours that the queries must get right have no check at all.

The first gap is the verse-number group. countsAnswersPerChapterAndTypeWithAlmostAsCorrect inserts only WHICH_SURAH answers. Its only check on getVerseNumberGroupedAnswers is that it equals new GroupedAnswers(2) when there are no WHERE_IN_THE_SURAH answers. So nothing shows that the second type passed to getChapterStats is counted at all. Nothing shows that ALMOST counts as correct for that type too, or that other chapters stay out of it. I want a mirror case: three WHERE_IN_THE_SURAH answers for surah 2 (one ALMOST, two INCORRECT) and one CORRECT for surah 3. With getChapterStats(2, WHICH_SURAH, WHERE_IN_THE_SURAH), the chapter group should be new GroupedAnswers(2) and the verse group new GroupedAnswers(2, 1, 2, 0). That is one correct from the ALMOST, two incorrect, none skipped, and the surah 3 answer is excluded.

The second gap is a chapter with no answers. The existing test shows that one empty type gives a group holding only the chapter number. It does not show what comes back when the whole chapter is empty while another chapter has answers. I expect the same shape for both groups, so I compare the whole result against new ChapterStats(2, new GroupedAnswers(2), new GroupedAnswers(2)). ChapterStats equality is already relied on in the merge test, so this is a safe way to compare.

The merge test always gives surah 9 an answer of both types, so the merged entry has something in each group. A surah answered only by WHERE_IN_THE_SURAH exercises the other side of the merge. The surah list has to include it even though its chapter-number side has no rows. I insert one SKIPPED WHERE_IN_THE_SURAH answer for surah 7 and expect exactly one surah entry equal to new ChapterStats(7, new GroupedAnswers(7), new GroupedAnswers(7, 0, 0, 1)). If the surah list were built only from WHICH_SURAH rows, this entry would be missing and the size would be 0.

The juz list so far is only checked for size. The surah list is checked for ordering by chapter (surah 4 before 9 despite insert order), but the juz list is not. I insert WHICH_JUZ for juz 30 and then juz 1. I expect two entries with chapter numbers 1 then 30. The juz list is probably built by the same grouping as the surah list, so the ordering rule should hold there too. I only assert chapter numbers for juz, because what the second group of a juz entry holds is not settled by anything in these tests.

deletesRemoveOnlyWhatTheySay checks the counts each delete returns, but only checks the surah list after everything is gone. That leaves open whether deleteJuzHizbAnswers really leaves the surah answers in place, which is what "only what they say" claims. After that delete, surah 1 still has a WHICH_SURAH and a WHERE_IN_THE_SURAH answer. Those merge into one entry, so getSurahStats().size() should be 1 there. After clearAnswers, the last answer date should fall back to null, because no rows remain. Adding that check ties the date query to the empty table as well as to a fresh database.

The date test has a similar blind spot. The first answer is stamped at now, and the second is stamped a day later after now.add(Calendar.DAY_OF_MONTH, 1). The newest answer is therefore also the last one inserted. An implementation that returned the last inserted row's date would pass. The name of the test says "newest", so I add a case where the order is reversed. I move the clock forward one day, insert, and keep newest = now.getTime(). Then I move it back two days, to one day before the start, and insert again. The expected date is still newest. Under a last-inserted reading it would be now.getTime() after the move back, two days earlier, and the assertion would fail.

That case needs java.util.Date for the saved value, so it is imported next to Calendar. Holding the Date rather than another Calendar copy keeps the comparison the same as the existing assertEquals(now.getTime(), ...). That comparison already shows the database keeps dates exactly enough to compare with Date equality.

The header comment says a test can move time forward between inserts. Once one test moves the clock backward, that sentence is incomplete. I reword it to say forward or back. The setUp clock already returns a fresh clone on each call, so moving backward needs no change there. Each insert still takes whatever now holds at its own call.

I considered folding the new checks into the existing tests instead of adding separate ones. For the verse-number and empty-chapter cases that would make one test assert two unrelated setups, and a failure would be harder to read. Keeping them as separate methods matches how the file is laid out, one behaviour per test with a short comment on what the numbers mean. The two extra assertions in the delete test are different. They sit between steps that already exist and describe the same flow, so they belong inline.

None of the existing assertions change or loosen. The original tests keep their inputs and expected values. Every new call is one the file already makes: insertAnswer, getChapterStats with the same two types, getSurahStats, getJuzStats, clearAnswers, getLastAnswerDate, and the GroupedAnswers and ChapterStats constructors in the forms already used. The new tests add several facts about production code that are not already shown, among them that juz entries are ordered by chapter like surah entries. If the juz query turns out not to sort, that test will show it rather than hide it.

@@ -1,7 +1,7 @@
 /*
  * Tests the answers database's counts, merging, deletes and last answer date. setUp gives it a
- * clock returning a copy of the test's Calendar, so a test can move time forward between inserts
- * and each insert takes the time at its own call.
+ * clock returning a copy of the test's Calendar, so a test can move time forward or back between
+ * inserts and each insert takes the time at its own call.
  */
 package app.storage;
 
@@ -18,6 +18,7 @@
 import app.quran.progress.QuizAnswerState;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void countsVerseNumberAnswersSeparatelyFromChapterAnswers() {
+        database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 2, 5, QuizAnswerState.ALMOST);
+        database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 2, 6, QuizAnswerState.INCORRECT);
+        database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 2, 7, QuizAnswerState.INCORRECT);
+        database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 3, 7, QuizAnswerState.CORRECT);
+
+        ChapterStats stats = database.getChapterStats(2, QuestionType.WHICH_SURAH, QuestionType.WHERE_IN_THE_SURAH);
+
+        // With no WHICH_SURAH answers the chapter group is empty, while surah 2's verse group
+        // counts ALMOST as 1 correct with 2 incorrect, and the surah 3 answer is not included.
+        assertEquals(new GroupedAnswers(2), stats.getChapterNumberGroupedAnswers());
+        assertEquals(new GroupedAnswers(2, 1, 2, 0), stats.getVerseNumberGroupedAnswers());
+    }
+
+    @Test
+    public void chapterWithoutAnswersHasEmptyGroups() {
+        database.insertAnswer(QuestionType.WHICH_SURAH, 3, 1, QuizAnswerState.CORRECT);
+
+        ChapterStats stats = database.getChapterStats(2, QuestionType.WHICH_SURAH, QuestionType.WHERE_IN_THE_SURAH);
+
+        // Answers for other chapters leave both of surah 2's groups holding only its number.
+        assertEquals(new ChapterStats(2, new GroupedAnswers(2), new GroupedAnswers(2)), stats);
+    }
+
+    @Test
     public void mergeKeepsOneEntryPerChapterInOrder() {
         database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 9, 1, QuizAnswerState.INCORRECT);
         database.insertAnswer(QuestionType.WHICH_SURAH, 9, 1, QuizAnswerState.CORRECT);
@@ -81,6 +107,30 @@
     }
 
     @Test
+    public void surahWithOnlyVerseNumberAnswersIsStillListed() {
+        database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 7, 3, QuizAnswerState.SKIPPED);
+
+        List<ChapterStats> surahStats = database.getSurahStats();
+
+        // The entry is kept though its chapter-number group is empty.
+        assertEquals(1, surahStats.size());
+        assertEquals(new ChapterStats(7, new GroupedAnswers(7), new GroupedAnswers(7, 0, 0, 1)), surahStats.get(0));
+    }
+
+    @Test
+    public void juzEntriesAreOrderedByChapter() {
+        database.insertAnswer(QuestionType.WHICH_JUZ, 30, 1, QuizAnswerState.CORRECT);
+        database.insertAnswer(QuestionType.WHICH_JUZ, 1, 1, QuizAnswerState.INCORRECT);
+
+        List<ChapterStats> juzStats = database.getJuzStats();
+
+        // Juz 1 comes first though 30 was inserted first, as with the surah list.
+        assertEquals(2, juzStats.size());
+        assertEquals(1, juzStats.get(0).getChapterNumber());
+        assertEquals(30, juzStats.get(1).getChapterNumber());
+    }
+
+    @Test
     public void deletesRemoveOnlyWhatTheySay() {
         database.insertAnswer(QuestionType.WHICH_SURAH, 1, 1, QuizAnswerState.CORRECT);
         database.insertAnswer(QuestionType.WHERE_IN_THE_SURAH, 1, 1, QuizAnswerState.CORRECT);
@@ -91,9 +141,13 @@
         // Each delete returns its row count: the juz and hizb-quarter answers, then the two surah
         // types, then the one juz-quarter answer left.
         assertEquals(2, database.deleteJuzHizbAnswers());
+        // The two surah types for surah 1 survive the juz delete and merge into one entry.
+        assertEquals(1, database.getSurahStats().size());
         assertEquals(2, database.deleteSurahAnswers());
         assertEquals(1, database.clearAnswers());
         assertEquals(0, database.getSurahStats().size());
+        // With every answer cleared the date is null again.
+        assertNull(database.getLastAnswerDate());
     }
 
     @Test
@@ -107,4 +161,16 @@
         // The answer stamped a day later is the one reported.
         assertEquals(now.getTime(), database.getLastAnswerDate());
     }
+
+    @Test
+    public void lastAnswerDateIgnoresInsertOrder() {
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        database.insertAnswer(QuestionType.WHICH_SURAH, 1, 1, QuizAnswerState.CORRECT);
+        Date newest = now.getTime();
+        now.add(Calendar.DAY_OF_MONTH, -2);
+        database.insertAnswer(QuestionType.WHICH_SURAH, 1, 2, QuizAnswerState.CORRECT);
+
+        // The answer inserted last is stamped two days earlier, so the first one is reported.
+        assertEquals(newest, database.getLastAnswerDate());
+    }
 }
